The tree node exposes `setParent` and `setChildList` only as independent setters. Anything that builds or reshapes a chapter tree has to keep several things in step by hand: each child's parent, the parent's list, `level`, `hasChild`, `lastSibling` and display positions. A missed step leaves a node whose parent does not list it, a stale "last sibling" marker, or wrong indentation levels.

The node should be able to attach and detach children itself, keeping all of that consistent. It should also refuse links that would make a cycle, and answer basic structural questions. It should expand or collapse whole subtrees, and produce the visible rows in display order with their positions numbered from 0.

Today the class is a passive holder for a tree node. `setParent` stores a reference, `setChildList` stores a list, and `setLevel`, `setHasChild`, `setLastSibling` and `setPosition` each store one value. The class comment says plainly that nothing keeps a child's parent and its parent's childList in step. Any code that grows the tree has to remember every field on both sides of a link. Adapters walk the structure through `getChildList()` two levels deep, through `getLevel()` and through `getPosition()`, so they depend on all of those values agreeing.

Here is a concrete case with the current setters. Node A has level 0 and a childList holding B, and B is marked as last sibling. To hang a new node C under A, a caller does `A.getChildList().add(C)` and `C.setParent(A)`. Afterwards B still reports `isLastSibling() == true` and C reports false. C's level is whatever it was created with, usually 0. Nothing flips A's hasChild if the list had been empty before. Every one of those fixes is a separate call the caller has to know about.

The need is a small set of structural operations on the node itself. `addChild` attaches a node, `removeChild` detaches one, and both keep all the derived fields right. Next to them go a few queries (`getChildCount`, `getRoot`, `isAncestorOf`) and subtree operations that a tree view needs (`expandAll`, `collapseAll`, `flattenVisible`). These rest on what this class is for: an expandable tree with levels, sibling markers and positions. They are not generic boilerplate.

I keep `setParent`, `setChildList` and the flag setters exactly as they are. Callers and deserialized instances already rely on them storing raw values. Turning `setParent` into something that also edits the old and new parents' lists would change what existing code gets back, and it could double-insert nodes where callers already add to the list themselves. I add no new fields either. The serialized form stays as it is with `serialVersionUID` at 1, and the linked operations work only through the existing `parent`, `childList`, `level`, `isHasChild`, `isLastSibling`, `isExpanded` and `position`.

`addChild` works in this order. It rejects null with an IllegalArgumentException. It rejects the node itself, or any ancestor of this node, because linking either would create a cycle, and `getRoot` and the recursive walks would never end on a cycle. If the child still has a parent, it calls `removeChild` on that parent so the old parent's list and flags are cleaned up. If the old parent never listed it, which can happen after raw `setParent` use, that call simply returns false and nothing is lost. It creates the childList lazily, because today it is null until someone sets it. Then it appends the child, points the child's parent here, and moves the child's level to this level plus one. All of the child's descendants shift by the same delta, so a moved subtree keeps its internal indentation. Finally it sets hasChild and recomputes lastSibling across the children.

In the example, `A.addChild(C)` leaves C with level 1 and parent A. B's lastSibling becomes false, C's becomes true, and A's hasChild is true. If C already had a child D at level 1, D ends up at level 2, because the delta is 1 − 0 = 1 and it is applied to the whole subtree.

`removeChild` finds the child by identity rather than with `List.remove(Object)`. I don't want the outcome to depend on whether any superclass defines equality, and a tree link is about this exact object. If the node is not in the list, the method returns false and touches nothing. Otherwise it clears the child's parent, but only if that parent is this node, in case raw setters left it pointing elsewhere. It also clears the child's lastSibling. It sets hasChild from whether any children remain and recomputes lastSibling for the remaining children. The removed child keeps its level. Whoever reattaches it through `addChild` gets the level corrected then.

The sibling recomputation lives in one private helper. It marks only the final element of childList as last sibling, so add and remove cannot disagree about the rule. The level shift is a private recursive helper that returns early when the delta is 0, since no descendant would change in that case.

For display, `flattenVisible` returns this node followed by every descendant reachable through expanded nodes. The order is depth-first, with children visited first to last. It then writes each returned node's index into `position`, which matches the existing "从0开始" comment on the field. Take A expanded with children B and C, where B is collapsed and has one child D. The result is [A, B, C] with positions 0, 1, 2, and D is absent. Expanding B first gives [A, B, D, C] with positions 0, 1, 2, 3. A collapsed node always appears itself. Only its children are hidden. Nodes left out of the result keep whatever position they had before, so I document that positions only mean something for the nodes just returned.

`expandAll` and `collapseAll` set the flag on this node and recurse through childList. They do not look at hasChild, because a node whose hasChild was set with raw setters but whose list is null simply has nothing to recurse into. `flattenVisible` also decides by childList rather than hasChild. What it walks is what the list actually holds.

I also considered keeping a separate index of nodes or caching the flattened list. Either would need new fields, and the cache could go stale as soon as a raw setter runs, which is exactly the problem being fixed. Recomputing on demand is cheap for chapter trees of this size and has no state to invalidate.

One edge case remains. Raw `setParent` can still build a parent chain that loops, and `getRoot` and `isAncestorOf` would then spin forever. I cannot forbid that without changing `setParent`, so the comments say that these queries assume the chain was built through `addChild` or is otherwise acyclic. The class comment changes to match: raw setters remain independent, and `addChild` and `removeChild` are the calls that keep both sides in step. I also add notes on `setHasChild` and `setPosition` saying which new operations maintain those values.

Tests should pin down the following. Adding to an empty node sets hasChild and lastSibling and creates the list. Adding a second child moves the lastSibling flag. Moving a child from one parent to another removes it from the first list and fixes both parents' flags. Removing the last child clears hasChild. Removing a node that is not listed returns false and changes nothing. `addChild(this)` and adding an ancestor both throw. Adding a subtree shifts descendant levels by the right amount. `flattenVisible` gives the orders and positions from the examples above, for both the collapsed and the expanded case.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Node in an expandable tree. setParent and setChildList are independent, so nothing here keeps a
- * child's parent and its parent's childList in step.
+ * Node in an expandable tree. setParent and setChildList are independent raw setters, so using
+ * them alone keeps nothing in step. addChild and removeChild link both sides: the child's parent,
+ * the parent's childList, the child's level, the parent's hasChild and the siblings' lastSibling
+ * flags. flattenVisible lists the rows a tree view shows and numbers their positions.
  */
 public class TreeElementInfo extends SpecialExamLevelInfo implements Serializable{
 
@@ -65,6 +67,9 @@
 		return position;
 	}
 
+	/**
+	 * Raw setter. flattenVisible also writes this value for every node it returns.
+	 */
 	public void setPosition(int position){
 		this.position = position;
 	}
@@ -99,14 +104,48 @@
 		return parent;
 	}
 
+	/**
+	 * Raw setter: the parent's childList is not touched. Use addChild to link both sides.
+	 */
 	public void setParent(TreeElementInfo parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Appends child to the end of this node's childList and points the child's parent here.
+	 * A child that still has a parent is first taken out of that parent with removeChild.
+	 * The child's level becomes this node's level + 1, and its descendants move by the same
+	 * amount. This node's hasChild and the lastSibling flags of its children are brought up to date.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this node or is an ancestor of it
+	 */
+	public void addChild(TreeElementInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child == null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (childList == null) {
+			childList = new ArrayList<>();
+		}
+		childList.add(child);
+		child.parent = this;
+		child.shiftLevel(level + 1 - child.level);
+		isHasChild = true;
+		refreshLastSibling();
+	}
+
 	public boolean isHasChild() {
 		return isHasChild;
 	}
 
+	/**
+	 * Raw setter. addChild and removeChild keep this value in step with childList.
+	 */
 	public void setHasChild(boolean isHasChild) {
 		this.isHasChild = isHasChild;
 	}
@@ -119,20 +158,110 @@
 		this.isExpanded = isExpanded;
 	}
 
+	/**
+	 * Expands this node and every node below it in childList.
+	 */
+	public void expandAll() {
+		isExpanded = true;
+		if (childList != null) {
+			for (TreeElementInfo child : childList) {
+				child.expandAll();
+			}
+		}
+	}
+
+	/**
+	 * Collapses this node and every node below it in childList.
+	 */
+	public void collapseAll() {
+		isExpanded = false;
+		if (childList != null) {
+			for (TreeElementInfo child : childList) {
+				child.collapseAll();
+			}
+		}
+	}
+
 	public List<TreeElementInfo> getChildList() {
 		return childList;
 	}
 
+	/**
+	 * Raw setter: the children's parent, level and lastSibling are not touched. Use addChild to link both sides.
+	 */
 	public void setChildList(List<TreeElementInfo> childList) {
 		this.childList = childList;
 	}
 
+	/**
+	 * Takes child out of this node's childList, matched by identity. The child's parent is cleared
+	 * if it points here, and the child's lastSibling is cleared. hasChild and the lastSibling flags
+	 * of the remaining children are brought up to date. The child keeps its level.
+	 *
+	 * @return false, with nothing changed, if child is not in this node's childList
+	 */
+	public boolean removeChild(TreeElementInfo child) {
+		if (child == null || childList == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < childList.size(); i++) {
+			if (childList.get(i) == child) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		childList.remove(index);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		child.isLastSibling = false;
+		isHasChild = !childList.isEmpty();
+		refreshLastSibling();
+		return true;
+	}
+
+	public int getChildCount() {
+		return childList == null ? 0 : childList.size();
+	}
+
 	public boolean isLastSibling() {
 		return isLastSibling;
 	}
 
 	public void setLastSibling(boolean isLastSibling) {
 		this.isLastSibling = isLastSibling;
+	}
+
+	/**
+	 * Follows parent links to the top. The parent chain must not loop; addChild never makes one,
+	 * but setParent alone can.
+	 */
+	public TreeElementInfo getRoot() {
+		TreeElementInfo node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Whether this node lies on node's parent chain. A node is not its own ancestor.
+	 * The parent chain must not loop, as for getRoot.
+	 */
+	public boolean isAncestorOf(TreeElementInfo node) {
+		if (node == null) {
+			return false;
+		}
+		for (TreeElementInfo p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -272,4 +401,53 @@
 	public int getChapterBuyId(){
 		return chapterBuyId;
 	}
+
+	/**
+	 * Returns this node followed by every descendant reachable through expanded nodes, depth first,
+	 * with children from first to last. A collapsed node is listed but its children are not.
+	 * Each returned node's position is set to its index in the list, starting from 0. Nodes not
+	 * returned keep their old position.
+	 */
+	public List<TreeElementInfo> flattenVisible() {
+		List<TreeElementInfo> visible = new ArrayList<>();
+		collectVisible(visible);
+		for (int i = 0; i < visible.size(); i++) {
+			visible.get(i).position = i;
+		}
+		return visible;
+	}
+
+	private void collectVisible(List<TreeElementInfo> out) {
+		out.add(this);
+		if (!isExpanded || childList == null) {
+			return;
+		}
+		for (TreeElementInfo child : childList) {
+			child.collectVisible(out);
+		}
+	}
+
+	// 整棵子树的层级一起移动
+	private void shiftLevel(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		level += delta;
+		if (childList != null) {
+			for (TreeElementInfo child : childList) {
+				child.shiftLevel(delta);
+			}
+		}
+	}
+
+	// 只有childList中最后一个节点是最后的兄弟节点
+	private void refreshLastSibling() {
+		if (childList == null) {
+			return;
+		}
+		int last = childList.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			childList.get(i).isLastSibling = (i == last);
+		}
+	}
 }
